In the online restaurant list, only the website line of a row responds to a tap. Tapping the restaurant's name, or anywhere else on the row, does nothing, and a screen using the list cannot find out which restaurant the user picked. Screens should be able to opt in to being told which restaurant was tapped. That should include taps on the space where a missing website would be, and it should work even if the screen opts in after rows are displayed. Website taps must keep going only to the website handler, and screens that do not opt in should see no new row behaviour.

The adapter knows about one kind of tap. Its constructor takes an OnWebsiteClickListener, whose single method receives a String, and that is the only thing a screen ever hears from a row. A restaurant with no site can therefore never be picked at all, and one with a site can be picked only through its website line. Even then the screen gets the site text rather than the Restaurant the row was bound from.

I want a second, optional callback that carries the Restaurant itself. Adding a method to OnWebsiteClickListener would be shorter, but RestaurantMapFragment implements that interface anonymously when it builds the adapter, so a new abstract method would stop it compiling. A further constructor parameter has the same drawback, or else needs a second constructor. A separate interface with a setter leaves the existing construction exactly as it is, and a screen that never calls the setter keeps a null listener.

The row tap belongs on the holder's itemView. The website line is a child of that view, so when it is clickable it consumes its own tap and the row does not fire as well. That gives the separation I want without any coordination between the two callbacks. The row handler captures the restaurant already fetched for this bind, so it needs no position lookup at tap time and reports what the row is displaying.

There is one trap in the branch that clears the website listener. Android's setOnClickListener turns a view clickable even when it is handed null. So under the present lines a row bound through that branch has a website view that does nothing, yet still swallows touches. With only a row listener added, tapping the name would work and tapping the blank website area would not. I therefore set that view's clickable flag to false straight after clearing the listener. When the same holder is later bound to a restaurant with a site, attaching a real listener makes the view clickable again.

The same trap applies to the row when nobody has opted in, or when a screen opts out by passing null. Clearing the listener alone would leave the whole row clickable, which could bring touch feedback or accessibility announcements for a row that does nothing. Forcing the flag to false could be just as wrong if the layout declares the row clickable. So the holder records the row's clickable state when it is created, and the no-listener path puts that value back. I still have to check that ItemViewHolder does not attach its own click listener to the row, since this path would clear it.

Timing matters too, because a screen may set the listener after rows are bound. The click listeners are attached during binding, so the setter asks for the restaurant rows to be bound again. It uses the base count from position 0, which leaves the footer out. With 3 restaurants and the footer showing, positions 0 to 2 are refreshed and position 3 is left alone. With an empty list the range has length zero, so there is nothing to rebind.

Take a restaurant named "Roma" whose site is an empty string. Today a tap on its name reaches no callback, and a tap on the website area is absorbed by a view with no listener. With a restaurant listener set, both taps deliver the "Roma" object. For a restaurant whose site is "example", a tap on the website text still gives only the website callback the string "example", while a tap on the name gives the new callback the Restaurant.

A test should pin down those two rows, and also a holder rebound from a restaurant without a site to one with a site, where the website tap has to work again. It should cover setting the listener after binding, clearing it with null, and the default case, where the row's clickable state matches what the inflated layout had. The header comment also needs to mention the new listener, since it currently describes website taps only and calls the expanded flag the only added state.

@@ -1,9 +1,10 @@
 /*
  * Lists restaurants by name and website and, while expanded, adds one footer row after the last
- * restaurant. The expanded flag is the only state added on top of the base list. getItemCount,
+ * restaurant. The expanded flag is the only row state added on top of the base list. getItemCount,
  * getItemViewType and setExpanded all work out the footer's position from it, and setExpanded
  * tells RecyclerView when the footer is inserted or removed. Website taps go to the listener given
- * to the constructor.
+ * to the constructor; taps elsewhere on a restaurant row go to the optional listener given to
+ * setOnRestaurantClickListener.
  */
 package o;
 
@@ -23,6 +24,10 @@
      */
     private boolean expanded = false;
     private final OnWebsiteClickListener listener;
+    /**
+     * Null until a screen asks for restaurant taps; rows then do not react as a whole.
+     */
+    private OnRestaurantClickListener restaurantListener;
 
     /**
      * Nothing is bound to footer rows; their layout provides all of their content.
@@ -37,6 +42,8 @@
         OnWebsiteClickListener listener;
         TextView nameView;
         TextView websiteView;
+        // The layout's own setting, restored when the row has no listener.
+        final boolean rowClickable = this.itemView.isClickable();
 
         RestaurantHolder(View view, OnWebsiteClickListener onWebsiteClickListener) {
             super(view);
@@ -56,8 +63,22 @@
         void onWebsiteClick(String str);
     }
 
+    public interface OnRestaurantClickListener {
+        void onRestaurantClick(Restaurant restaurant);
+    }
+
     public RestaurantOnlineAdapter(OnWebsiteClickListener onWebsiteClickListener) {
         this.listener = onWebsiteClickListener;
+    }
+
+    /**
+     * Sets who is told about taps on a restaurant row outside its website; null turns it off.
+     */
+    public final void setOnRestaurantClickListener(OnRestaurantClickListener onRestaurantClickListener) {
+        this.restaurantListener = onRestaurantClickListener;
+        // Rows pick the listener up when bound, so the restaurant rows are bound again. The footer
+        // is not part of the base count and is left alone.
+        notifyItemRangeChanged(0, super.getItemCount());
     }
 
     @Override
@@ -124,6 +145,21 @@
                     });
                 } else {
                     restaurantHolder.websiteView.setOnClickListener(null);
+                    // Setting even a null listener makes a view clickable, which would keep the
+                    // tap from reaching the row.
+                    restaurantHolder.websiteView.setClickable(false);
+                }
+                final OnRestaurantClickListener rowListener = this.restaurantListener;
+                if (rowListener != null) {
+                    restaurantHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            rowListener.onRestaurantClick(restaurant);
+                        }
+                    });
+                } else {
+                    restaurantHolder.itemView.setOnClickListener(null);
+                    restaurantHolder.itemView.setClickable(restaurantHolder.rowClickable);
                 }
                 break;
         }
